The quick-publish tests leave gaps in what "+" sends. For dynamics and live previews they look only at the first recorded request, so a screen that posts twice still passes. A text-only dynamic's own request is never checked, and a circle notice is not told apart from a live preview although both go to the same endpoint. A text live preview is never looked for on the home tab, while the video one is. Please have dynamics, notices and live previews each checked as posted exactly once and as their own kind, and both preview kinds checked on the home tab.

The publish tests share one weakness in how they read the server's records. The picture dynamic takes `h.server.requests("admin2/apic1/saveDynamic").get(0)`, and both live preview tests take `h.server.requests("apic1/saveNoticeCircle").get(0)`. Taking element zero proves that at least one request arrived, and nothing about a second one. Only the circle notice test asserts that the list has size one before it reads from it.

That matters on a publish screen more than elsewhere. A duplicate post means the same dynamic or preview appears twice for every reader, and it is the sort of mistake a send button or a menu item can easily produce. The first request would look perfectly correct in that case, so every present assertion on content, title and type would hold.

A concrete case makes it plain. Suppose the text preview screen posts 周一早盘直播：节后行情展望 twice, both times with type "2". Under the present lines `get(0)` returns the first map, type equals "2", the title matches, and the test passes. Under the new lines the list has size two, the comparison with one fails, and the message carries the path, so the failure says at once which endpoint was hit too often.

The notice test already has the right idea, so I take that check and give it a home: a small private helper, `onlyRequest`, which asserts the size and hands back the single map. The alternative is to repeat a list variable and a size assertion in each test, as the notice does now. That is more lines for the same meaning, and it is exactly what the next test would forget. With the helper, reading the request and counting it become one step.

The second gap is kind. The comment in the text preview test says that notices and previews share the `saveNoticeCircle` endpoint and that the type is what marks a text preview. The video test likewise expects "4". The notice test checks the content and the start time but not the type, so a notice sent with type "2" passes today although it would be a text preview in the server's eyes. I want the notice to fail there.

I do not know from these tests what type a notice should carry, or whether it carries one at all. Inventing a value would pin something nobody has stated. What the tests do state is the meaning of "2" and "4", so I assert that the notice's type is neither. `assertNotEquals` accepts a null actual value, so a notice that leaves the field out still passes, which is right.

The third gap is the text-only dynamic. The picture test expects one upload and an `imgurl` on the loopback host, but no request check sits beside it for a dynamic without a picture. I add one next to it: open the editor through `lin_text`, type a line, send, wait for the editor to finish, then look at the request. It should carry the typed content, no picture address, and the server should have seen no upload at all.

For the missing address I accept either null or an empty string. Both mean the same thing to a reader of the request, and the client may reasonably send an empty field or drop it. For 尾盘缩量震荡 the expected outcome is one `saveDynamic` request with that content and zero uploads. If a text dynamic did go out with something in `imgurl`, the assertion message is that value itself, which is the most useful thing to see.

The fourth gap is that the two preview kinds are treated unequally. The video test goes on to the home tab, taps 预告, finds the row, and reads its heading and the time left. The text test stops at the request. Both go through the same `postLivePreview` helper and the same `LiveNoticeActivity2`, so the default start of a minute from now probably holds for both, and the row should probably offer the same countdown.

I therefore move the home tab walk into a shared helper, `previewRow`, which returns the row after checking the time left. The accepted texts stay as they are: "距开始 1分钟丨 修改" while the minute runs, or "正在直播" once it has passed. Keeping both is necessary, since a slow run can cross the start. The heading is left to each caller, because that is where the two kinds differ.

The video row keeps its exact heading, 视频直播预告. For the text row I have no heading to quote, so I ask for two weaker things: the heading is not empty, and it is not the video one. That still catches the mistake worth catching, a text preview listed as a video. If the app's exact wording is confirmed later, tightening this to an equality is a one-line matter. Whether the text row words its time exactly like the video row still has to be checked against the app.

`postLivePreview` can now return the request instead of nothing. It already waits until the preview screen is finishing, so the record is there by the time it reads it, and every caller wants that map. This way no preview test can skip the count. The old remark that callers read the records after the helper returns no longer describes what happens, so it changes along with the code. The video test also gains a check on the title, which so far only the text test makes; since both kinds are published from the same screen, I expect the same field.

The order of steps inside the video test stays sound. The request is checked first, directly after the screen finishes, and only then does the test move back to `MainActivity` and tap 预告. Anything the home tab asks for afterwards therefore cannot affect the count. In the new home tab test for the text kind the same order holds, because `postLivePreview` returns before `previewRow` starts.

What these tests should pin down, then, is plain: one request per publish, each recognisable as its own kind, no upload without a picture, and both preview kinds visible on the home tab. No present assertion is loosened; the notice keeps its start time pattern, the picture keeps its address pattern, and the video keeps its heading and time. The class comment spoke of a picture dynamic and a text live preview only, so it has to be widened to match. The only imports needed are `assertFalse` and `assertNotEquals`, from the JUnit class the tests already use.

@@ -10,6 +10,8 @@
 package com.sina.licaishiadmin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 import java.util.Map;
 
 /**
- * "+" (quick publish): a picture dynamic, a circle notice and a text live preview, each posted to
- * the server; a published viewpoint or dynamic shows on the home tab without a pull.
+ * "+" (quick publish): a dynamic, a circle notice and a live preview, each posted to the server
+ * exactly once and as its own kind; a published viewpoint, dynamic or live preview shows on the
+ * home tab without a pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFromPlusTest {
@@ -111,11 +114,28 @@
         // the server before they are counted.
         assertTrue(h.settleUntil(editor::isFinishing));
         assertEquals(1, h.server.posts("upload").size());
-        Map<String, String> dynamic = h.server.requests("admin2/apic1/saveDynamic").get(0);
+        Map<String, String> dynamic = onlyRequest("admin2/apic1/saveDynamic");
         assertEquals("收盘复盘图", dynamic.get("content"));
         // imgurl must point at the loopback host on any port, under /upload/, with a dynamic_
         // prefix and a .jpg suffix; a local file path here fails the match.
         assertTrue(dynamic.get("imgurl"), dynamic.get("imgurl").matches("http://127\\.0\\.0\\.1:\\d+/upload/dynamic_.*\\.jpg"));
+    }
+
+    /** A text dynamic is posted once, with its text alone: nothing is uploaded, no picture is named. */
+    @Test
+    public void textDynamicIsPostedWithoutPicture() {
+        h.click(R.id.lin_text);
+        h.followNext();
+        Activity editor = h.current();
+        h.type(R.id.et_content, "尾盘缩量震荡");
+        h.click(R.id.tv_send);
+        assertTrue(h.settleUntil(editor::isFinishing));
+        Map<String, String> dynamic = onlyRequest("admin2/apic1/saveDynamic");
+        assertEquals("尾盘缩量震荡", dynamic.get("content"));
+        // The field may be left out or sent empty; either way no picture is named.
+        String imgurl = dynamic.get("imgurl");
+        assertTrue(imgurl, imgurl == null || imgurl.isEmpty());
+        assertEquals(0, h.server.posts("upload").size());
     }
 
     /** 圈子通知: the notice's text and times are posted. */
@@ -130,12 +150,15 @@
         // with the base activity's MENU_ITEM_ID.
         shadowOf(notice).clickMenuItem(PUBLISH);
         assertTrue(h.settleUntil(notice::isFinishing));
-        List<Map<String, String>> sent = h.server.requests("apic1/saveNoticeCircle");
-        assertEquals(1, sent.size());
-        assertEquals("今晚八点圈子答疑", sent.get(0).get("content"));
+        Map<String, String> sent = onlyRequest("apic1/saveNoticeCircle");
+        assertEquals("今晚八点圈子答疑", sent.get("content"));
+        // Live previews go to the same endpoint as type "2" (text) or "4" (video); a notice must
+        // not pass for either.
+        assertNotEquals("2", sent.get("type"));
+        assertNotEquals("4", sent.get("type"));
         // Only the text was typed, yet start_time must still arrive filled in, as a four-digit
         // year, then two-digit month and day, then hour:minute.
-        assertTrue(sent.get(0).get("start_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(sent.get("start_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     /** 圈子通知: tapping the 结束时间 row, labelled, opens the time picker. */
@@ -157,14 +180,26 @@
         h.click(R.id.ll_live_word);
         h.click(R.id.tv_accept);
         h.follow();
-        postLivePreview("周一早盘直播：节后行情展望");
-        Map<String, String> sent = h.server.requests("apic1/saveNoticeCircle").get(0);
+        Map<String, String> sent = postLivePreview("周一早盘直播：节后行情展望");
         // Notices and previews share the saveNoticeCircle endpoint, so type "2" is what marks this
         // request as a text preview.
         assertEquals("2", sent.get("type"));
         assertEquals("周一早盘直播：节后行情展望", sent.get("title"));
     }
 
+    /** 文字预告: the preview shows in the home tab's 预告 list, and not as a video one. */
+    @Test
+    public void textLivePreviewShowsOnHomeTab() {
+        h.click(R.id.ll_live_word);
+        h.click(R.id.tv_accept);
+        h.follow();
+        postLivePreview("周三午间文字直播");
+        View row = previewRow("周三午间文字直播");
+        String heading = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(heading.isEmpty());
+        assertNotEquals("视频直播预告", heading);
+    }
+
     /**
      * 视频预告: the preview is posted as a video live preview (type "4"); it heads the home tab's 预告 list as one, with
      * the time left to its start (a minute from now), or live once that has come.
@@ -174,31 +209,49 @@
         // Unlike the text preview, no rules are accepted here before the preview screen opens.
         h.click(R.id.ll_live_video);
         h.follow();
-        postLivePreview("周二晚间视频直播");
-        assertEquals("4", h.server.requests("apic1/saveNoticeCircle").get(0).get("type"));
-        // The preview screen has finished, and follow() lands back on MainActivity.
-        h.follow();
-        assertEquals(ACTIVITY + "MainActivity", h.currentName());
-        Screens.tap(h, "预告");
-        Screens.assertShows(h, "周二晚间视频直播");
-        View row = h.rowOf("周二晚间视频直播");
+        Map<String, String> sent = postLivePreview("周二晚间视频直播");
+        assertEquals("4", sent.get("type"));
+        assertEquals("周二晚间视频直播", sent.get("title"));
+        View row = previewRow("周二晚间视频直播");
         assertEquals("视频直播预告", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        String left = ((TextView) row.findViewById(R.id.tv_time_left)).getText().toString();
-        // Either text passes because the start is one minute off and a slow run can cross it;
-        // until then the row shows the countdown followed by its edit label.
-        assertTrue(left, left.equals("距开始 1分钟丨 修改") || left.equals("正在直播"));
-    }
-
-    /** The live preview screen: its content typed in and published; the screen closes. */
-    private void postLivePreview(String content) {
+    }
+
+    /**
+     * The live preview screen: its content typed in and published; the screen closes. Returns the
+     * one request it sent.
+     */
+    private Map<String, String> postLivePreview(String content) {
         // Both preview kinds open LiveNoticeActivity2, so the screen check lives here.
         assertEquals(NOTICE + "notice.LiveNoticeActivity2", h.currentName());
         Activity preview = h.current();
         h.type(R.id.et_live_notice_content, content);
         shadowOf(preview).clickMenuItem(PUBLISH);
-        // Callers read the server's records only after this returns, so the send has happened by
-        // then.
+        // The server's records are read only once the screen is finishing, so the send has
+        // happened by then.
         assertTrue(h.settleUntil(preview::isFinishing));
+        return onlyRequest("apic1/saveNoticeCircle");
+    }
+
+    /** Back on the home tab, the 预告 row of the preview just published, its time left checked. */
+    private View previewRow(String content) {
+        // The preview screen has finished, and follow() lands back on MainActivity.
+        h.follow();
+        assertEquals(ACTIVITY + "MainActivity", h.currentName());
+        Screens.tap(h, "预告");
+        Screens.assertShows(h, content);
+        View row = h.rowOf(content);
+        String left = ((TextView) row.findViewById(R.id.tv_time_left)).getText().toString();
+        // Either text passes because the start is one minute off and a slow run can cross it;
+        // until then the row shows the countdown followed by its edit label.
+        assertTrue(left, left.equals("距开始 1分钟丨 修改") || left.equals("正在直播"));
+        return row;
+    }
+
+    /** The one request the server got on this path; a second would be a double publish. */
+    private Map<String, String> onlyRequest(String path) {
+        List<Map<String, String>> sent = h.server.requests(path);
+        assertEquals(path, 1, sent.size());
+        return sent.get(0);
     }
 
     /** A viewpoint published from "+" heads the home tab's 观点 list on the way back. */
